Ambient light groups only animate when they contain exactly two lights. A group with one light, or with three or more, gets no color cross-fade, and the draw step skips it entirely, so its position, colors and alpha never reach the shader. Callers have to arrange their lights in strict pairs, and a group that is briefly one light short during setup draws with stale or default values. Any group of two or more lights should take part in the color cycle. Every light in every group should be drawn with its current values. Pairs should look exactly as they do now.

Two paths both hard-code the pair case. In interpolateColors, each group is walked once to pick out info1 and info2 along with their start and end colors. Nothing happens unless group.size() == 2. For the first 300 frames the first light blends toward the second light's colors and the second toward the first's. From frame 301 to 600 both run back. In drawMeshLights, a group whose size is not 2 hits a continue before any uniform is set. The j counter chooses frontAlpha for the first light and backAlpha for every later one.

The effect is that a group with one light is never updated. Its mesh gets no sampler vertices, and its center, radius, uAlpha, centerColor and edgeColor are never set from the current state. The light was still registered through prepareDrawable and addDrawable, so it is probably drawn with whatever the shader last held or started with. Three lights fare the same. Because of the size check, the j == 0 test never sees more than two lights. The constraint is arbitrary, because the blend has a natural generalisation.

The generalisation treats a group as a ring. Each light blends toward the colors of the light after it, and the last light blends toward the first. For two lights this gives exactly what the code does now: light 0 goes toward light 1 and light 1 goes toward light 0. So the pair cross-fade survives unchanged, and larger groups get a rotating color wave. In the second half of the cycle each light blends from the next light's colors back to its own. That matches the present reverse leg, so the loop still joins up when frameIndex wraps from 600.

The ring needs a stable order. Today the inner group maps are HashMaps, and a comment in interpolateColors itself says the order is whatever the HashMap yields. For a pair that hardly matters to the colors, since the swap is symmetric. It does matter to which light gets frontAlpha. With three or more lights it also decides which neighbour each light blends toward. I want a predictable order, and effect id order is the one a caller can reason about. Small non-negative Integer keys in a default-sized HashMap already iterate in ascending order, so ordering by id keeps today's behaviour for the common case. I considered insertion order through a LinkedHashMap. It would change which light of a pair counts as the front one whenever a caller adds the higher id first, so a sorted map fits better. Groups are only ever created in addMusicMeshLight, and that is the one place that has to build the sorted map. The outer lightGroups map can stay a HashMap because group order does not matter there.

For the blend itself, I copy the group's values into a list so that index arithmetic is easy. I read every light's start and end colors into arrays before writing anything. That keeps the rule the old code followed: endpoints come from the stored start and end colors, never from colors written earlier in the same frame. This matters more with a ring than with a pair, because light 1's new colors must not leak into light 0's target. Each light gets a fresh two-element array. The old code also overwrote both slots of its copied array, so nothing from the previous colors carried over there either.

A group with fewer than two lights skips the blend and keeps the colors setEffectColor gave it. Blending a single light toward itself would be a no-op in theory. ArgbEvaluator goes through a gamma round trip, though, and skipping is simpler and exact. The old null checks on info2 go away because the list has no gaps.

In drawMeshLights the size check disappears, so every group is updated regardless of size. The weight choice becomes j % 2: even positions get frontAlpha and odd positions get backAlpha. For a pair that is front then back, as now. For three lights it is front, back, front. For one light it is frontAlpha. I thought about spreading the curve across N lights with phase offsets. That would invent a new look for pairs or need a second curve, and updateColorParams only produces two weights that move against each other. Alternating them keeps the existing curve meaningful, so I keep the change to the weight index.

Here is a worked example with a three-light group of ids 1, 2 and 3, whose start colors are A, B and C. Under the present lines nothing happens to it: interpolateColors ignores it and drawMeshLights skips it. Under the new lines, at frameIndex 150 the fraction is about 0.5. Light 1 sits halfway between A and B, light 2 between B and C, and light 3 between C and A. At 300 they show B, C and A. At 301 the fraction is 1/300 on the reverse leg, so light 1 is almost entirely B and begins heading back to A. At 600 everything is back to A, B and C. If frontAlpha is 0.75 and the group is fading in at 0.4, lights 1 and 3 get uAlpha 0.3 and light 2 gets backAlpha times 0.4.

For a pair with ids 4 and 7, the old and new lines give identical colors at every frame. Light 4 is first under both the old HashMap order and the new id order, so it still gets frontAlpha. Only a pair whose ids iterate out of numeric order in a HashMap changes, for example negative or large ids. There the front and back weights may swap between the two lights. A caller could notice that, but it is the deterministic outcome.

A single-light group now receives sampler data, position, radius, its setEffectColor colors and frontAlpha times the group weight each frame, where before it received none of these. That is the visible fix for callers who add lights one at a time. Group fading is unaffected: oldGroupAlpha and newGroupAlpha still multiply every light of the matching group. onAlphaAnimationEnd still removes the old group as a whole.

Several comments become false and need mending. They are the class header's "exactly two lights" sentence, the backAlpha field note about first and second light of each pair, the pair-specific notes inside interpolateColors and drawMeshLights, and the addMusicMeshLight note saying both paths need exactly two distinct ids. The imports gain ArrayList, List and TreeMap. Set is still used in drawMeshLights.

A test should pin down four things. First, a pair produces the same colors and weights as before at frames 1, 150, 300, 301 and 600. Second, a three-light group reaches the rotated colors at frame 300 and returns at 600. Third, a one-light group keeps its colors and gets frontAlpha uniforms. Fourth, adding lights to a group in descending id order still yields ascending-id order for the ring and the weights.

@@ -1,7 +1,8 @@
 /*
  * Animates ambient lights drawn on a warped mesh. Lights are registered by id and sorted into
- * groups, and each group of exactly two lights has its pair of colors cross-faded back and forth
- * while the pair's front and back alpha weights follow a looping curve. A repeating animator
+ * groups, and within each group of two or more lights every light's colors are cross-faded back
+ * and forth with the next light's, in effect id order, while alternating front and back alpha
+ * weights follow a looping curve. A repeating animator
  * (group 1) advances frameIndex, the weights and the blended colors on each tick. drawMeshLights
  * then pushes positions, colors and alphas into each light's shader uniforms from onDraw. A short
  * animator (group 2) fades one group out and another in when groups change, and onSizeChanged must
@@ -23,9 +24,12 @@
 import com.vivo.handoff.core.util.LogUtils;
 import com.vivo.systemlighteffect.meshwarp.MeshWarp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MusicRhythmCardAmbientEffect extends BaseLightEffect {
     private static final String TAG = "MusicRhythmCardAmbientEffect";
@@ -51,7 +55,7 @@
     //颜色权重
     private float frontAlpha = 0.8f;
     /**
-     * Weights for the first and second light of each pair, rewritten on every tick by
+     * Weights for the lights at even and odd positions of each group, rewritten on every tick by
      * updateColorParams; both start at 0.8, the value the curve also begins and ends at.
      */
     private float backAlpha = 0.8f;
@@ -107,74 +111,44 @@
         for (Map.Entry<Integer, Map<Integer, MeshLight>> entry : lightGroups.entrySet()) {
             Map<Integer, MeshLight> group = entry.getValue();
 
-            if (group != null) {
-                Set<Map.Entry<Integer, MeshLight>> entrySet = group.entrySet();
-                // Only pairs are blended; the map's first entry becomes info1 and the second
-                // becomes info2, in whatever order the HashMap yields them.
-                if (group.size() == 2) {
-                    int[] srcColor1 = new int[2];
-                    int[] srcColor2 = new int[2];
-                    MeshLight info1 = null;
-                    MeshLight info2 = null;
-                    int srcKey = Integer.MIN_VALUE;
-                    // Endpoints come from the stored start and end colors rather than the current
-                    // colors, so each frame's blend is computed fresh and does not build on the
-                    // previous frame's result.
-                    int info1Color0 = -1;
-                    int info1Color1 = -1;
-                    int info2Color0 = -1;
-                    int info2Color1 = -1;
-                    for (Map.Entry<Integer, MeshLight> entry2 : entrySet) {
-                        //第一次遍历
-                        if (srcKey == Integer.MIN_VALUE) {
-                            srcKey = entry2.getKey();
-                            info1 = entry2.getValue();
-                            info1Color0 = info1.getStartColor();
-                            info1Color1 = info1.getEndColor();
-
-                            System.arraycopy(info1.getColors(), 0, srcColor1, 0, 2);
-                        } else
-                            //第二次遍历
-                        {
-                            info2 = entry2.getValue();
-                            info2Color0 = info2.getStartColor();
-                            info2Color1 = info2.getEndColor();
-
-                            System.arraycopy(entry2.getValue().getColors(), 0, srcColor2, 0, 2);
-                        }
-                    }
-
-                    //前300帧两个光源的颜色互相渐变，之后再反向渐变回来
-                    if (frameIndex <= 300) {
-                        //第一个颜色渐变
-                        srcColor1[0] = (int) evaluator.evaluate(frameIndex * 0.0033333334F, info1Color0, info2Color0);
-                        // 0.0033333334 is about 1/300, so the fraction runs from 0 to 1 over the
-                        // first 300 frames; at frameIndex 150 each light sits halfway between its
-                        // own colors and its partner's, and at 300 the two lights have swapped
-                        // colors.
-                        srcColor1[1] = (int) evaluator.evaluate(frameIndex * 0.0033333334F, info1Color1, info2Color1);
-                        info1.setColors(srcColor1);
-                        //第2个颜色渐变
-                        srcColor2[0] = (int) (evaluator.evaluate(frameIndex * 0.0033333334F, info2Color0, info1Color0));
-                        srcColor2[1] = (int) (evaluator.evaluate(frameIndex * 0.0033333334F, info2Color1, info1Color1));
-                        if (info2 != null) {
-                            info2.setColors(srcColor2);
-                        }
-                    } else {
-                        // The second half runs the same fraction in reverse: at frameIndex 301
-                        // each light is almost fully its partner's colors, and at 600 it is back
-                        // to its own, so the cycle joins up when frameIndex wraps.
-                        srcColor1[0] = (int) (evaluator.evaluate((frameIndex - 300) * 0.0033333334F, info2Color0, info1Color0));
-                        srcColor1[1] = (int) (evaluator.evaluate((frameIndex - 300) * 0.0033333334F, info2Color1, info1Color1));
-                        info1.setColors(srcColor1);
-
-                        srcColor2[0] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334F, info1Color0, info2Color0);
-                        srcColor2[1] = (int) evaluator.evaluate((frameIndex - 300) * 0.0033333334F, info1Color1, info2Color1);
-                        if (info2 != null) {
-                            info2.setColors(srcColor2);
-                        }
-                    }
+            // A group needs at least two lights to blend; a single light keeps the colors that
+            // setEffectColor gave it.
+            if (group == null || group.size() < 2) {
+                continue;
+            }
+
+            // The lights form a ring in effect id order: each one blends toward the colors of the
+            // light after it, and the last one toward the first. For a pair this means the two
+            // lights swap colors. Endpoints come from the stored start and end colors rather than
+            // the current colors, so each frame's blend is computed fresh and does not build on
+            // the previous frame's result.
+            List<MeshLight> ring = new ArrayList<>(group.values());
+            int count = ring.size();
+            int[] startColors = new int[count];
+            int[] endColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                startColors[i] = ring.get(i).getStartColor();
+                endColors[i] = ring.get(i).getEndColor();
+            }
+
+            //前300帧每个光源向下一个光源的颜色渐变，之后再反向渐变回来
+            // 0.0033333334 is about 1/300, so over the first 300 frames the fraction runs from 0
+            // to 1 and each light reaches the next light's colors; over frames 301 to 600 it runs
+            // again from the next light's colors back to its own, so the cycle joins up when
+            // frameIndex wraps.
+            boolean forward = frameIndex <= 300;
+            float fraction = (forward ? frameIndex : frameIndex - 300) * 0.0033333334F;
+            for (int i = 0; i < count; i++) {
+                int next = (i + 1) % count;
+                int[] colors = new int[2];
+                if (forward) {
+                    colors[0] = (int) evaluator.evaluate(fraction, startColors[i], startColors[next]);
+                    colors[1] = (int) evaluator.evaluate(fraction, endColors[i], endColors[next]);
+                } else {
+                    colors[0] = (int) evaluator.evaluate(fraction, startColors[next], startColors[i]);
+                    colors[1] = (int) evaluator.evaluate(fraction, endColors[next], endColors[i]);
                 }
+                ring.get(i).setColors(colors);
             }
         }
     }
@@ -266,14 +240,11 @@
             Map<Integer, MeshLight> value = entry.getValue();
             if (value != null) {
                 Set<Map.Entry<Integer, MeshLight>> entrySet = value.entrySet();
-                if (value.size() != 2) {
-                    // A group without exactly two lights is skipped and gets no uniform update
-                    // this frame; later groups are still updated.
-                    continue;
-                }
-                // j picks the weight: the first light of the pair gets frontAlpha and the second
-                // gets backAlpha, each multiplied by the group weight. For example, frontAlpha
-                // 0.75 in a group fading in at 0.4 gives uAlpha 0.3.
+                // Every light of every group is updated, whatever the group's size. j picks the
+                // weight by position in effect id order: lights at even positions get frontAlpha
+                // and lights at odd positions get backAlpha, each multiplied by the group weight,
+                // so a pair still gets front then back. For example, frontAlpha 0.75 in a group
+                // fading in at 0.4 gives uAlpha 0.3.
                 int j = 0;
                 for (Map.Entry<Integer, MeshLight> sub : entrySet) {
                     //给mesh set 值
@@ -285,7 +256,7 @@
                     sub.getValue().getShader().setFloatUniform("center", sub.getValue().getCenterX(), sub.getValue().getCenterY());
                     sub.getValue().getShader().setFloatUniform("radius", sub.getValue().getWidth() / 2f, sub.getValue().getHeight() / 2f);
 
-                    sub.getValue().getShader().setFloatUniform("uAlpha", (j++ == 0 ? frontAlpha : backAlpha) * groupAlpha);
+                    sub.getValue().getShader().setFloatUniform("uAlpha", (j++ % 2 == 0 ? frontAlpha : backAlpha) * groupAlpha);
 
                     // Colors go to the shader as 0..1 floats per channel; for example, red 255
                     // becomes 1.0 and alpha 128 becomes about 0.502.
@@ -369,11 +340,11 @@
 
         //通过groupId将光源分组
         Map<Integer, MeshLight> group = lightGroups.get(groupId);
-        // Groups are created on first use. Keying by effectId means a repeated id replaces its own
-        // entry rather than adding a third light, and interpolateColors and drawMeshLights need
-        // exactly two distinct ids per group.
+        // Groups are created on first use and keep their lights sorted by effectId, which is the
+        // order interpolateColors blends them in and drawMeshLights assigns weights by. Keying by
+        // effectId means a repeated id replaces its own entry rather than adding another light.
         if (group == null) {
-            group = new HashMap<>();
+            group = new TreeMap<>();
             lightGroups.put(groupId, group);
         }
         group.put(effectId, lightInfo);
